The phone field on the change-number screen only understands the local part of a number. When someone types, pastes or autofills a whole international number, starting with "+" or "00", it stays in the field as it is while the selected country prefix does not move, so the two contradict each other.

A complete international number should set the prefix and leave only the local part in the field. Until it is complete, the text should stay untouched and Continue should be disabled. Because the prefix can now change this way, confirming the local number dialog should count only for the prefix it was shown for.

The screen keeps the number in two flows, phonePrefix and phone, and the button and all three requests read them as a pair. The button validates the pair, and the local number dialog is given formattedPhoneNumber, which is presumably built from both. That works as long as phone really holds a local part. onPhoneChanged does not look after that: it stores whatever text it gets, so the meaning of phone depends on how the user happened to enter it.

The common way to break this is a paste. Numbers in contacts, mails and messages are usually written with their country code, and autofill tends to offer them the same way. Such a value lands whole in phone, while phonePrefix keeps the country chosen earlier. The user then sees one country next to the field and another one inside it.

Take phonePrefix at "48", written here without a plus sign, and a paste of "+49 30 123456". Today phone becomes exactly "+49 30 123456" and phonePrefix stays "48". The button then asks isValidNumber about "48" together with a number that carries its own country code. It probably says no, which leaves the user with a correct number and a dead button. If it said yes, the formatted number would start from two country codes.

The class can already take a whole number apart. preparePhoneAndPhonePrefix uses getPrefixFromPhoneNumber and getPhoneNumberWithoutPrefix with defaultCountry for numbers that arrive complete. I want the same two calls behind the text field, so no new parsing rules come in and a number splits the same way whichever route it takes.

Calling preparePhoneAndPhonePrefix straight from onPhoneChanged is tempting but wrong. When no prefix is found it falls back to preparePhonePrefix(countryCode = null), which is reasonable for seeding but would throw away the user's picked country on a half-typed number. It also ends by calling onPhoneChanged, so the two would call each other. I therefore give typed text its own split, which returns null when it has nothing safe to offer, and let preparePhoneAndPhonePrefix write this.phone.value directly. The qualifier matters there, because its parameter is also called phone.

The next question is when to split. Splitting as soon as a country code is recognisable would rewrite the field in the middle of typing, and a leading zero that belongs to the number could get lost while only a few digits are present. I split only when the resulting prefix and local part pass isValidNumber. Before that the text stays exactly as entered. In countries where a shorter number is already valid the split may come before the last digit, but the remaining digits then simply extend the local part, which is still right.

Recognising the international form needs a little tolerance. Pasted text has spaces, dashes and brackets, so I look only at the digits and the plus sign. With the example above, the compact form is "+4930123456"; assuming the lookup yields "49" and a local part of "30123456" that validates, phonePrefix becomes "49" and phone becomes "30123456". A bracketed "(+49) 30 123456" gives the same compact form. A leading "00" is turned into a plus before the lookup. Other dialling codes, such as "011", are left alone, since those digits could begin a local number.

An unfinished entry shows the other branch. For "0049 30 1" the compact form is "+49301", which should not validate, so phone keeps "0049 30 1" and phonePrefix stays "48". An ordinary local entry such as "600123456" has neither marker, so the split returns null at once and the text is stored just as it is today.

While an unsplit international number sits in the field, the button has to stay off whatever isValidNumber makes of the pair. I put that into one small check, used both by the button and by the split: the text must not be in international form, and the prefix and number must be valid together. The fixed phone exception keeps its place, so a fixed number still enables the button even if validation rejects it.

The confirmation of the local number dialog needs to change along with this. skipWhitelistCheck is a single flag, so one confirmation silences the dialog for every prefix chosen afterwards. That is already loose when the prefix is changed by hand, and it gets worse once a paste can move the prefix. A user who confirms "44" and then pastes a number from another country that is not whitelisted would go on without being asked about it.

I replace the flag with a set of confirmed prefixes. A single remembered value would also work, but it would ask again when somebody switches away and comes back, which helps nobody. With "44" in the set, going on with "44" asks nothing, while another prefix outside the whitelist brings up the dialog once. I take the prefix when the dialog is built and store that value on Proceed, so the answer belongs to the number the dialog was given.

The public surface stays compatible. onPhoneChanged keeps its signature, phone and phonePrefix remain the same kind of flow, and the entry and exit objects that other screens construct or receive are not touched. What the screen will notice is that phonePrefix can now change in response to typing, and that phone can come back different from the text just passed in. The field is driven by that flow, so it probably follows, but the cursor position after a split deserves a look on a device. It is also worth checking that the input does not filter out the plus sign before it gets here.

One more thing to confirm is how getPrefixFromPhoneNumber treats very short input, because it will now see a bare "+" as soon as somebody starts typing one. The existing null check suggests that it answers null when it finds nothing, and that is what the split relies on.

Tests should pin down a paste with "+", the same number with "00" and one with separators, all ending in the same prefix and local part. An unfinished number should keep both flows as they were entered and leave continueButtonEnabled false. A local number should pass through unchanged. For the dialog, confirming one prefix and continuing with it should not ask again, while moving to a second prefix outside the whitelist should, and returning to the first should not.

@@ -6,7 +6,9 @@
  * field) and builds the header from the config and the back policy. Results from the prefix
  * picker, SMS verification and agreements screens come back through beBackWithData. Each of the
  * three requests first copies formattedPhoneNumber onto the shared customer, so that object
- * carries the number through the later steps.
+ * carries the number through the later steps. The phone field also accepts a whole number in
+ * international form, starting with "+" or "00": once it is complete it is split over the prefix
+ * and the local part, and until then it stays in the field as entered.
  */
 package net.quamera.customer.mvvm.settings
 
@@ -65,8 +67,12 @@
      */
     private var smsCodeRequired = false
 
-    /** Set once the user confirms the local number dialog, so the whitelist check is not repeated */
-    private var skipWhitelistCheck = false
+    /**
+     * Prefixes for which the user has confirmed the local number dialog. The prefix can still
+     * change after a confirmation, through the picker or through an international number entered
+     * in the phone field, so every prefix outside the whitelist needs its own confirmation.
+     */
+    private val confirmedPrefixes = mutableSetOf<String>()
 
     /**
      * Holds an empty header until start builds the real one.
@@ -76,16 +82,26 @@
      * Turned off when a non-empty fixed phone is supplied, so the user cannot edit that number.
      */
     val phoneEnabled = MutableStateFlow(true)
+    /**
+     * Country prefix of the number. Besides the picker, a complete international number entered
+     * in the phone field changes it too.
+     */
     val phonePrefix = MutableStateFlow("")
+
+    /**
+     * Text of the phone field: the local part of the number, or an international number that is
+     * not complete enough to be split yet.
+     */
     val phone = MutableStateFlow("")
 
     /**
-     * Recomputed on every prefix or number change; once a fixed phone is set, the button is
-     * enabled even if validation rejects the number.
+     * Recomputed on every prefix or number change. An international number that has not been split
+     * keeps the button disabled, as it carries a country code of its own next to the prefix; once
+     * a fixed phone is set, the button is enabled even if validation rejects the number.
      */
     val continueButtonEnabled: StateFlow<Boolean> =
         combineAsStateInViewModelScope(phonePrefix, phone, initialValue = false) { prefix, number ->
-            PhoneNumberUtils.isValidNumber(prefix, number) || fixedPhone != null
+            isValidLocalNumber(prefix, number) || fixedPhone != null
         }
 
     /**
@@ -209,8 +225,19 @@
         }
     }
 
+    /**
+     * Takes the text of the phone field after every change. A complete international number
+     * replaces the prefix and leaves only its local part in the field; any other text is stored as
+     * it is, so unfinished input is never rewritten while the user is typing.
+     */
     fun onPhoneChanged(value: String) {
-        phone.value = value
+        val phoneParts = splitInternationalNumber(value)
+        if (phoneParts != null) {
+            phonePrefix.value = phoneParts.prefix
+            phone.value = phoneParts.number
+        } else {
+            phone.value = value
+        }
     }
 
     fun onContinueClicked() {
@@ -247,9 +274,51 @@
         } else {
             preparePhonePrefix(countryCode = null)
         }
-        onPhoneChanged(
-            PhoneNumberUtils.getPhoneNumberWithoutPrefix(phone, defaultCountry),
-        )
+        // Written directly, because onPhoneChanged is meant for text entered by the user and would
+        // look for an international number again.
+        this.phone.value = PhoneNumberUtils.getPhoneNumberWithoutPrefix(phone, defaultCountry)
+    }
+
+    /**
+     * Returns null for a local number, and also for an international number that is unfinished or
+     * has no known country code. Unlike [preparePhoneAndPhonePrefix] it never falls back to the
+     * API country, so the prefix chosen by the user survives half-typed input.
+     */
+    private fun splitInternationalNumber(value: String): PhoneParts? {
+        val internationalNumber = toInternationalNumber(value) ?: return null
+        val prefix = PhoneNumberUtils.getPrefixFromPhoneNumber(internationalNumber, defaultCountry)
+            ?: return null
+        val number = PhoneNumberUtils.getPhoneNumberWithoutPrefix(internationalNumber, defaultCountry)
+
+        return if (isValidLocalNumber(prefix, number)) {
+            PhoneParts(prefix, number)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reduces the text to digits and plus signs, so that spaces, dashes and brackets of a pasted
+     * number do not matter, and replaces a leading "00" with "+". Returns null when the text is
+     * not in international form.
+     */
+    private fun toInternationalNumber(value: String): String? {
+        val compactValue = value.filter { it.isDigit() || it == INTERNATIONAL_SIGN }
+        return when {
+            compactValue.startsWith(INTERNATIONAL_SIGN) -> compactValue
+
+            compactValue.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                "$INTERNATIONAL_SIGN${compactValue.removePrefix(INTERNATIONAL_CALL_PREFIX)}"
+
+            else -> null
+        }
+    }
+
+    /**
+     * The number has to be a local part, without a country code, and valid with the given prefix.
+     */
+    private fun isValidLocalNumber(prefix: String, number: String): Boolean {
+        return toInternationalNumber(number) == null && PhoneNumberUtils.isValidNumber(prefix, number)
     }
 
     private fun preparePhonePrefix(countryCode: String?) {
@@ -267,25 +336,29 @@
     }
 
     private fun checkIfShouldGoToUseLocalNumberDialog(): Boolean {
-        return if (skipWhitelistCheck) {
+        val prefix = phonePrefix.value
+        return if (prefix in confirmedPrefixes) {
             false
         } else !LoginUtils.isPhonePrefixWhitelisted(
             cacheResolver.getConfig(),
-            phonePrefix.value
+            prefix
         )
     }
 
     /**
-     * Proceed sets the skip flag before posting the request, so any later Continue goes straight
-     * to SMS; Cancel launches a coroutine because emit is a suspending call.
+     * Proceed remembers the prefix before posting the request, so a later Continue with the same
+     * prefix goes straight to SMS, while another prefix outside the whitelist is asked about
+     * again; Cancel launches a coroutine because emit is a suspending call.
      */
     private fun showUseLocalNumberDialog() {
+        // Read now, so that the confirmation belongs to the number given to the dialog.
+        val prefix = phonePrefix.value
         LoginUtils.showLocalNumberDialog(
             phone = formattedPhoneNumber,
             viewModel = this,
             resourcesResolver = resourcesResolver,
             onClickProceed = {
-                skipWhitelistCheck = true
+                confirmedPrefixes.add(prefix)
                 postDelayedAction { requestSmsVerification() }
             },
             onClickCancel = {
@@ -420,4 +493,19 @@
         DISABLED,
         ONLY_BY_LOGOUT,
     }
+
+    /**
+     * An international number taken apart; number is the local part without the prefix.
+     */
+    private data class PhoneParts(
+        val prefix: String,
+        val number: String,
+    )
+
+    private companion object {
+        const val INTERNATIONAL_SIGN = '+'
+
+        /** Dialled in many countries in place of the plus sign */
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 }
